On debug builds, changing servers from the login screen is clumsy and easy to get wrong. A picked host takes effect before its port is known, any text is accepted as a port or custom address and saved, and everything typed must be retyped next time.

A switch should happen only once the address is complete. Unusable ports and addresses should be refused and asked for again. Recently typed servers should be offered in the picker, ready to use without a port question, along with the phone number last used on each server. Testers should be able to clear that history. Release builds must behave as before.

The settings link on a debug build opens a list of servers, and everything after the choice happens in nested callbacks inside the switch. Three things go wrong there. The host changes too early, nothing checks what is typed, and nothing typed is kept for the next time. They share one cause: the code has no single moment at which a server counts as chosen, so each callback writes to Constants.Host and the saved base URL on its own terms.

The early change is the most confusing one. For an ordinary entry the present code assigns Constants.Host first and then opens the port dialog, while PreferUtils.setBaseUrl runs only inside that dialog's callback. If the tester backs out of the port question and the callback does not run, the session talks to the new host while the saved address still names the old one. Whether the dialog calls back on cancel still has to be checked in the dialog helper, but the login screen should not depend on the answer.

The missing check is easy to follow with values. Say the tester picks dev2 and types 80a as the port. Today the text is not empty, so the host becomes the dev2 address followed by ":80a", and that string is saved as the base URL. With the new flow, isPort refuses 80a because it is not one to five digits, an error toast appears, the port question comes back, and neither Constants.Host nor the saved URL has moved. A port of 70000 passes the digit test but fails the upper bound of 65535, so it ends the same way.

The custom entry has a similar trap. Its dialog starts with an address prefix that ends in a dot, and the present callback only asks whether the text is empty. Confirming without typing anything therefore saves the bare prefix as the server. The new pattern wants a scheme, then host labels that each contain at least one character, then optionally a port and a path. The untouched prefix ends in an empty label and is refused. The prefix completed with 7:8080 matches, and its port goes through the same range check as the separate port dialog.

I want one method, applyServer, to be the only place in the picker that writes Constants.Host and calls PreferUtils.setBaseUrl. The dialogs before it just collect an address and pass it on as an argument. That makes the half-switched state impossible by construction. The alternative of restoring the previous host on cancel would need a reliable cancel signal from the dialog, and I have no ground for assuming there is one.

When an answer is refused I ask again instead of only showing a toast, because otherwise the tester has to reopen the picker and find the entry once more. The custom dialog comes back with the refused text in it, so a small slip is corrected and not retyped. An empty custom answer still means no change, as it does now, and an empty port still means the plain host, which is applied and saved. Opening a dialog from inside a dialog callback is already how the present picker works, so asking again adds no new kind of interaction, though it deserves a try on a device.

For the history I keep the last five typed servers and put them at the top of the list. An address counts as typed if it came from the custom dialog or if a port was added to a listed host. A listed host used without a port is not recorded, since it is already one tap away plus an empty port. Recent entries hold the complete address, so choosing one applies it straight away. Choosing one also moves it to the front, so the entry that drops out is always the one unused for longest.

Putting recent entries first shifts the positions reported by the list dialog, which is the obvious place for an off-by-one. With two recent servers, position 1 is the second recent one and position 2 is the first listed server, because the listed array is read at position minus the number of recent entries. The clear entry is always added last, and its position is fixed when the list is built. If there is no history that entry is absent, and no real choice can reach its position.

The phone number belongs to the same problem. Test accounts probably differ between servers, and the field otherwise keeps whatever was typed for the previous one. I store the number under the current host whenever the tester moves on from the field: by opening the code screen, by going to password login, or through sendSmsCode after its own number check. When a server is applied, a stored number for it replaces the field content. If there is none, the field is left alone, because blanking it would throw away input for no gain.

The debug shortcut to the code screen skips the phone-format check, so the helper that stores the number does its own check and ignores anything StringUtils.isPhone rejects. The same helper returns immediately when the build is not a debug one. This matters because sendSmsCode and the password branch also run on release builds, and those should not start writing a per-server history. The Wi-Fi settings branch for release builds stays as it is.

The history goes into its own preferences file and not into the one behind PreferUtils. The saved base URL keeps its meaning and its format, and clearing the history can simply empty the separate file without touching the session or the saved phone. The recent addresses are joined with line breaks. That is safe because the pattern allows no whitespace anywhere in an address, and a string keeps the order, which a string set would lose.

The address pattern has limits I accept. It takes letters, digits, hyphens and underscores in host labels, so ordinary names and IPv4 addresses pass, while a bracketed IPv6 literal is refused. It also does not demand four numbers, so an address that stops after three of them still counts as a host name. The aim is to catch unfinished or garbled input, not to prove that a server exists. A trailing path remains allowed because the present dialog takes it too.

The class comment says the picker rewrites the host and the saved URL, which stays true but would leave out the history, so I extend it. Nothing changes for the screens that open this one: the body check index and the training history both start LoginActivity by its class alone, and the new members are private. The list of servers stays where it is in the switch, with its label-and-value format, so adding a listed server is still a matter of one string.

A test should pin down the address rules first: the bare prefix, a port of 0, a port of 65536 and a word as port are refused, while a plain host and a host with port 8080 are accepted. Next it should check that the host and the saved URL stay unchanged until the port answer arrives, and that both then hold the same string. For the history, six different typed servers should leave five with the newest first, and choosing an old one should move it up without a duplicate. Finally, switching back to a server should bring back its number, and a release build should store nothing.

@@ -5,12 +5,15 @@
  * phone field, and initData, the key handler and the listeners all read those fields. initData
  * restores the saved phone and agreement state and wires every clickable view into onViewClicked,
  * which dispatches on the view id. Debug builds skip the SMS request, open a different register
- * screen and offer a server picker that rewrites Constants.Host and the saved base URL; visitor
- * login stores the returned token and user info, then opens the index screen.
+ * screen and offer a server picker that rewrites Constants.Host and the saved base URL once a
+ * complete, valid address is known. The picker also lists recently typed servers and brings back
+ * the phone number last used on the chosen one; this history lives in its own preferences file.
+ * Visitor login stores the returned token and user info, then opens the index screen.
  */
 package com.tortelin.trainer.assistant.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,10 +38,43 @@
 import com.tortelin.trainer.assistant.utils.UIHelper;
 import com.tortelin.trainer.assistant.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import me.yokeyword.fragmentation.anim.DefaultNoAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 public class LoginActivity extends BasePermissionActivity {
+
+    /**
+     * Preferences file for the debug server history, kept apart from PreferUtils so that clearing
+     * it cannot touch the session or the saved base URL.
+     */
+    private static final String SERVER_PREFS = "debug_server_history";
+
+    /**
+     * Recently typed servers, newest first, joined with line breaks.
+     */
+    private static final String KEY_RECENT_SERVERS = "recent_servers";
+
+    /**
+     * Followed by a server address; the value is the phone number last used on that server.
+     */
+    private static final String KEY_PHONE_PREFIX = "phone_";
+
+    private static final int MAX_RECENT_SERVERS = 5;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Scheme, dot-separated host labels that may not be empty, then an optional port (group 1)
+     * and an optional path. No part may contain whitespace.
+     */
+    private static final Pattern SERVER_ADDRESS = Pattern.compile(
+            "https?://(?:[A-Za-z0-9_-]+\\.)*[A-Za-z0-9_-]+(?::([0-9]+))?(?:/\\S*)?");
 
     /**
      * Assigned in setRootView; it stays null until that runs, so anything reading it depends on
@@ -66,6 +102,7 @@
             ViewInject.toastError(getString(R.string.please_input_phone_2));
             return;
         }
+        rememberPhoneForServer();
         // The progress dialog is dismissed in onFinish rather than onSuccess, so it is not closed
         // only on the success path.
         showProgressDialog();
@@ -190,6 +227,7 @@
                 // Debug builds open the code-entry screen without requesting an SMS and without
                 // the phone-format check in sendSmsCode.
                 if (Utils.isApkInDebug(aty)) {
+                    rememberPhoneForServer();
                     LoginByCodeActivity.getNewInstance(aty, edtPhone.getText().toString());
                 } else {
                     sendSmsCode();
@@ -201,6 +239,7 @@
                     return;
                 }
                 PreferUtils.setAcceptAgreementLogin(aty, true);
+                rememberPhoneForServer();
                 LoginByPasswordActivity.getNewInstance(aty, edtPhone.getText().toString());
                 break;
             case R.id.tv_setting:
@@ -209,46 +248,7 @@
                     // marks the custom-address option rather than a host.
                     String[] urls = new String[]{"产品 https://www.product-server.example", "dev1 http://10.0.0.5", "dev2 http://10.0.0.32", "dev3 http://10.0.0.84",
                             "dev4 http://10.0.0.12", "dev5 http://10.0.0.181", "dev6 http://10.0.0.216", "dev7 http://10.0.0.166", "dev8 http://10.0.0.16", "自定义 1"};
-                    UIHelper.create().getItemDialog(urls, "当前服务器：" + Constants.Host, aty, new CallBack() {
-                        @Override
-                        public void finish(final int position) {
-                            super.finish(position);
-                            // Index 1 of the space split is the value part, so an entry labelled
-                            // dev2 yields its host text and the last entry yields "1".
-                            String url = urls[position].split(" ")[1];
-                            if (url.equals("1")) {
-                                // The custom dialog is prefilled with an address prefix; a
-                                // non-empty answer replaces Constants.Host and is persisted, and
-                                // an empty one leaves both unchanged.
-                                UIHelper.create().getInputDialog(aty, "服务器地址和端口", "http://10.0.0.", "", 30, new CallBack() {
-                                    @Override
-                                    public void finish(String url) {
-                                        super.finish(url);
-                                        if (!TextUtils.isEmpty(url)) {
-                                            Constants.Host = url;
-                                            PreferUtils.setBaseUrl(aty, url);
-                                        }
-                                    }
-                                });
-                            } else {
-                                // The chosen host is applied at once, before the port is asked
-                                // for.
-                                Constants.Host = url;
-                                UIHelper.create().getInputDialog(aty, "输入端口", "", new CallBack() {
-                                    @Override
-                                    public void finish(String port) {
-                                        super.finish(port);
-                                        if (!TextUtils.isEmpty(port)) {
-                                            Constants.Host = Constants.Host + ":" + port;
-                                        }
-                                        // Saved even when no port was entered, so the picked host
-                                        // survives restarts either way.
-                                        PreferUtils.setBaseUrl(aty, Constants.Host);
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    showServerDialog(urls);
                 } else {
                     // In release builds the settings link opens the system Wi-Fi settings instead
                     // of the server picker.
@@ -285,6 +285,167 @@
     }
 
     /**
+     * Debug server picker: recently typed servers first, then the presets in their own order, then
+     * an entry that clears the history if there is any.
+     */
+    private void showServerDialog(final String[] presets) {
+        final List<String> recents = getRecentServers();
+        List<String> items = new ArrayList<>();
+        for (String recent : recents) {
+            items.add("最近 " + recent);
+        }
+        items.addAll(Arrays.asList(presets));
+        final int clearPosition = items.size();
+        if (!getServerPrefs().getAll().isEmpty()) {
+            items.add("清空历史记录");
+        }
+        UIHelper.create().getItemDialog(items.toArray(new String[0]), "当前服务器：" + Constants.Host, aty, new CallBack() {
+            @Override
+            public void finish(final int position) {
+                super.finish(position);
+                if (position == clearPosition) {
+                    getServerPrefs().edit().clear().apply();
+                    return;
+                }
+                if (position < recents.size()) {
+                    // A recent entry is already a complete address, so no port is asked for.
+                    String address = recents.get(position);
+                    rememberServer(address);
+                    applyServer(address);
+                    return;
+                }
+                // Index 1 of the space split is the value part, so an entry labelled dev2 yields
+                // its host text and the custom entry yields "1".
+                String url = presets[position - recents.size()].split(" ")[1];
+                if (url.equals("1")) {
+                    showCustomServerDialog("http://10.0.0.");
+                } else {
+                    showPortDialog(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for a full address. An empty answer changes nothing; an unusable one is asked for again
+     * with the refused text prefilled.
+     */
+    private void showCustomServerDialog(String prefill) {
+        UIHelper.create().getInputDialog(aty, "服务器地址和端口", prefill, "", 30, new CallBack() {
+            @Override
+            public void finish(String url) {
+                super.finish(url);
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                String address = url.trim();
+                if (!isServerAddress(address)) {
+                    ViewInject.toastError("服务器地址无效");
+                    showCustomServerDialog(address);
+                    return;
+                }
+                rememberServer(address);
+                applyServer(address);
+            }
+        });
+    }
+
+    /**
+     * Asks for the port of a preset host. The current server stays in use until a valid port, or
+     * an empty answer meaning no port, has been given.
+     */
+    private void showPortDialog(final String host) {
+        UIHelper.create().getInputDialog(aty, "输入端口", "", new CallBack() {
+            @Override
+            public void finish(String port) {
+                super.finish(port);
+                if (TextUtils.isEmpty(port)) {
+                    applyServer(host);
+                    return;
+                }
+                String trimmedPort = port.trim();
+                if (!isPort(trimmedPort)) {
+                    ViewInject.toastError("端口无效，请输入1-" + MAX_PORT);
+                    showPortDialog(host);
+                    return;
+                }
+                String address = host + ":" + trimmedPort;
+                rememberServer(address);
+                applyServer(address);
+            }
+        });
+    }
+
+    /**
+     * The only place where the picker switches servers, so the host in use and the saved one
+     * always match.
+     */
+    private void applyServer(String address) {
+        Constants.Host = address;
+        PreferUtils.setBaseUrl(aty, address);
+        // Without a remembered number the field keeps what is already typed.
+        String phone = getServerPrefs().getString(KEY_PHONE_PREFIX + address, null);
+        if (!TextUtils.isEmpty(phone)) {
+            edtPhone.setText(phone);
+        }
+    }
+
+    private static boolean isServerAddress(String address) {
+        Matcher matcher = SERVER_ADDRESS.matcher(address);
+        if (!matcher.matches()) {
+            return false;
+        }
+        String port = matcher.group(1);
+        return port == null || isPort(port);
+    }
+
+    private static boolean isPort(String port) {
+        if (!port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= MAX_PORT;
+    }
+
+    private SharedPreferences getServerPrefs() {
+        return getSharedPreferences(SERVER_PREFS, MODE_PRIVATE);
+    }
+
+    private List<String> getRecentServers() {
+        List<String> servers = new ArrayList<>();
+        String saved = getServerPrefs().getString(KEY_RECENT_SERVERS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            servers.addAll(Arrays.asList(saved.split("\n")));
+        }
+        return servers;
+    }
+
+    /**
+     * Puts the address at the front of the recent list and drops the oldest beyond the limit.
+     */
+    private void rememberServer(String address) {
+        List<String> servers = getRecentServers();
+        servers.remove(address);
+        servers.add(0, address);
+        while (servers.size() > MAX_RECENT_SERVERS) {
+            servers.remove(servers.size() - 1);
+        }
+        getServerPrefs().edit().putString(KEY_RECENT_SERVERS, TextUtils.join("\n", servers)).apply();
+    }
+
+    /**
+     * Stores the typed number for the current server. Release builds have no picker and store
+     * nothing; incomplete numbers are skipped.
+     */
+    private void rememberPhoneForServer() {
+        String phone = edtPhone.getText().toString();
+        if (!Utils.isApkInDebug(aty) || !StringUtils.isPhone(phone)) {
+            return;
+        }
+        getServerPrefs().edit().putString(KEY_PHONE_PREFIX + Constants.Host, phone).apply();
+    }
+
+    /**
      * 快速登录
      */
     public void visitorLogin() {
